The tests can only render PDFs in German, because the PDF helper always asks for German HTML. Nothing checks that the language choice carries through to the PDF, or what it gives when no language is passed. The level-1 helper always declares application/pdf. So the null result for other attachment types is only tested by changing an attribute after the document is built, never on a document that the library builds with another type. The tests should let the PDF language and the attachment type be chosen, and add cases for both.

The helpers in this test class form a chain. createCda builds a level-3 DOM, and toHtml renders it with the SpiritStylesheet in a language the caller gives. toPdf feeds the HTML to transformHtmlToPdf, but it always calls toHtml with "de". So every PDF these tests make is German. The HTML test covers three cases: German labels, English labels, and markers of the form [|[|key|]|] when the language is null. The PDF side covers only the German case, where htmlToPdfRendersTheDocument looks for "Geburtsdatum". Whether the language also decides the labels in the PDF, and what a null language does there, is never checked.

createCdaWithPdf has the same narrowness. It hands the bytes to CdaLevel1Document with the MIME type fixed to "application/pdf". The null branch of transformCDAWithEmbeddedPDFToPDFA for a non-PDF attachment is reached only by setting mediaType to "text/plain" on an element that was built as a PDF. That covers the converter's check, but not a level-1 document that the library itself builds with another type. A test that builds such a document could also check two more things: that nothing is returned, and that the carried content is left alone, which the current case does not look at.

I want the language and the MIME type to become arguments of the helpers, while every existing call keeps its behaviour. toPdf(Document) stays and delegates to a new two-argument toPdf(Document, String) with "de". So htmlToPdfRendersTheDocument, cdaL3ToL1CarriesThePdfInACopy and embeddedPdfIsReplacedByTheConvertersResult all still get a German PDF. createCdaWithPdf(byte[]) also stays and delegates to a new helper that takes the bytes and a media type. The embedded-PDF test and its pdfText lookup therefore keep working unchanged.

I could have simply changed the signatures and passed "de" and "application/pdf" at every call site. That spreads a default over several tests that do not care about it. It also makes the common case noisier to read. The delegating pair keeps the common case short and still exposes the option where a test needs it. Both helpers are private, so nothing outside the class relies on their shape.

With the language open, a new test renders the same CDA to an English PDF and reads the first page. For example, toPdf(xmlCda, "en") goes through toHtml(xmlCda, "", "en"). From the HTML test I know that this HTML contains "Date of birth". The page text should therefore contain "Date of birth", and it should also contain "Grippe", because section text is not translated. It should not contain "Geburtsdatum". Under the current lines this cannot be written at all: toPdf(xmlCda) always yields the German "Geburtsdatum" page.

The null language is the second PDF case. toHtml with null keeps markers such as "[|[|cda.birthTime|]|]". The PDF made from that HTML should show them as text. I assert only the opening "[|[|". Text extraction from a PDF can break a long marker at a line end, and I don't want the check to depend on how a table cell wraps.

Reading page text takes two lines today: a PdfReader and then a PdfTextExtractor on page 1. With two tests now needing it, I put it into a small static pdfPageText helper placed next to pdfText. Its assertion on "Entlassungsbrief", "Geburtsdatum" and "Grippe" stays exactly as it is; only the way the text is obtained changes. The PdfReader and PdfTextExtractor imports are still used, now inside the helper.

For the attachment type, the new test builds a level-1 document with the bytes of "Grippe" in UTF-8 under "text/plain". The nonXMLBody's text element is the first one under the first nonXMLBody, so pdfText still finds it even though the content is not a PDF. The test first checks that the element really carries mediaType "text/plain". That guards against the builder quietly overriding the type, which would make the rest of the test meaningless. Then it records the text content, calls transformCDAWithEmbeddedPDFToPDFA, and expects null. It also expects the text content to be exactly what it was, and that content decoded with the MIME decoder to give back the six bytes of "Grippe".

The decoding check assumes that CdaLevel1Document encodes any content as Base64, not only PDFs. The existing tests decode the PDF case the same way, so this is probably true. If the builder treats other types differently, this assertion is where it will show up.

The same test also renders a library-built level-1 document carrying a real PDF, this time in English. The converted copy in cdaL3ToL1CarriesThePdfInACopy shows "Attached document application/pdf". A document that CdaLevel1Document builds directly should show the same phrase, since the stylesheet presumably reads the same nonXMLBody attributes. Today that path is only rendered for the transformCdaL3ToL1 output.

Some things do not change. The existing check that mutates mediaType to "text/plain" in the embedded-PDF test stays. It covers a type changed after building, while the new test covers a type given at build time. The rejection cases for transformCdaL3ToL1 and the stylesheet lookups stay as well. The class header says toPdf turns the German HTML into PDF bytes. That stops being true once the language is an argument, so the header now says German unless another language is given. The comment inside toPdf now speaks of the given language. The comment on the level-1 builder notes that the lookup works whatever the type is.

The new tests pin down four things. The PDF follows the language passed to the HTML step. A null language leaves the markers visible in the PDF. A document built with a non-PDF type gets null back and keeps its content untouched. And a directly built level-1 PDF document renders with the attachment line. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * PDF rendering of that HTML, conversion of a level-3 CDA to a level-1 CDA that carries the PDF,
  * and replacement of an embedded PDF by the PDF/A converter's result. The helpers form a chain:
  * createCda builds the DOM, toHtml renders it with a stylesheet loaded by name, and toPdf turns
- * the German HTML into PDF bytes that later tests embed or compare. pdfText and the namespace
- * constant locate the embedded PDF's element.
+ * the HTML, German unless another language is given, into PDF bytes that later tests embed or
+ * compare. pdfText and the namespace constant locate the embedded PDF's element, and pdfPageText
+ * reads a PDF's first page.
  */
 package com.lanbelor.transform;
 
@@ -68,10 +69,15 @@
 
 	/** a level-1 CDA built by the library, carrying a PDF */
 	private static Document createCdaWithPdf(byte[] bytePdf) throws Exception {
-		// In the level-1 document the PDF bytes and their MIME type take the place of a structured
-		// body; pdfText finds them under nonXMLBody.
+		return createCdaWithAttachment(bytePdf, "application/pdf");
+	}
+
+	/** a level-1 CDA built by the library, carrying the given bytes under the given MIME type */
+	private static Document createCdaWithAttachment(byte[] byteContent, String strMediaType) throws Exception {
+		// In the level-1 document the bytes and their MIME type take the place of a structured
+		// body; pdfText finds them under nonXMLBody whatever the type is.
 		return new CdaLevel1Document(user(), patient(), new ArrayList<Identifier>(), "AT", "de-AT", "11490-0",
-				"Entlassungsbrief", "N", bytePdf, "application/pdf").getCda();
+				"Entlassungsbrief", "N", byteContent, strMediaType).getCda();
 	}
 
 	/**
@@ -84,10 +90,14 @@
 	}
 
 	private byte[] toPdf(Document xmlCda) throws Exception {
+		return toPdf(xmlCda, "de");
+	}
+
+	private byte[] toPdf(Document xmlCda, String strLanguage) throws Exception {
 		ByteArrayOutputStream objPdf = new ByteArrayOutputStream();
-		// The HTML is rendered in German with no base style path, then handed to the PDF renderer
-		// as a UTF-8 byte stream.
-		objTransform.transformHtmlToPdf(new ByteArrayInputStream(toHtml(xmlCda, "", "de").getBytes(StandardCharsets.UTF_8)), "",
+		// The HTML is rendered in the given language with no base style path, then handed to the PDF
+		// renderer as a UTF-8 byte stream.
+		objTransform.transformHtmlToPdf(new ByteArrayInputStream(toHtml(xmlCda, "", strLanguage).getBytes(StandardCharsets.UTF_8)), "",
 				"UTF-8", objPdf);
 		return objPdf.toByteArray();
 	}
@@ -126,11 +136,24 @@
 	@Test
 	void htmlToPdfRendersTheDocument() throws Exception {
 		byte[] bytePdf = toPdf(createCda());
-		PdfReader objReader = new PdfReader(bytePdf);
 		// The text of the first page shows whether the title, a translated label and the section
 		// text reached the PDF.
-		String strText = new PdfTextExtractor(objReader).getTextFromPage(1);
+		String strText = pdfPageText(bytePdf);
 		assertTrue(strText.contains("Entlassungsbrief") && strText.contains("Geburtsdatum") && strText.contains("Grippe"), strText);
+	}
+
+	@Test
+	void htmlToPdfFollowsTheLanguage() throws Exception {
+		Document xmlCda = createCda();
+		String strEn = pdfPageText(toPdf(xmlCda, "en"));
+		// The English rendering carries the English label and none of the German one; the section
+		// text is not translated and reaches the PDF either way.
+		assertTrue(strEn.contains("Date of birth") && strEn.contains("Grippe"), strEn);
+		assertFalse(strEn.contains("Geburtsdatum"), strEn);
+		// Without a language the label markers reach the PDF as they are; only their opening is
+		// checked, since a long marker may be broken at a line end.
+		String strNone = pdfPageText(toPdf(xmlCda, null));
+		assertTrue(strNone.contains("[|[|"), strNone);
 	}
 
 	@Test
@@ -177,6 +200,23 @@
 		assertNull(objTransform.transformCDAWithEmbeddedPDFToPDFA(objLog, xmlCda));
 	}
 
+	@Test
+	void attachmentOfAnotherTypeIsLeftAsItIs() throws Exception {
+		byte[] byteText = "Grippe".getBytes(StandardCharsets.UTF_8);
+		Document xmlCda = createCdaWithAttachment(byteText, "text/plain");
+		Element elemText = pdfText(xmlCda);
+		assertEquals("text/plain", elemText.getAttribute("mediaType"));
+		String strBefore = elemText.getTextContent();
+		STL objLog = new STL("TransformTest");
+		// Built with another MIME type from the start, the document has no embedded PDF: nothing is
+		// returned and the carried content is not touched.
+		assertNull(objTransform.transformCDAWithEmbeddedPDFToPDFA(objLog, xmlCda));
+		assertEquals(strBefore, elemText.getTextContent());
+		assertArrayEquals(byteText, Base64.getMimeDecoder().decode(elemText.getTextContent()));
+		// A level-1 document the library builds with a PDF renders like the converted copy does.
+		assertTrue(toHtml(createCdaWithPdf(toPdf(createCda())), "", "en").contains("Attached document application/pdf"));
+	}
+
 	/**
 	 * Takes the first text element under the first nonXMLBody; with no nonXMLBody, item(0) returns
 	 * null and the cast call throws a NullPointerException.
@@ -184,4 +224,9 @@
 	private static Element pdfText(Document xmlCda) {
 		return (Element) ((Element) xmlCda.getElementsByTagNameNS(cnstNs, "nonXMLBody").item(0)).getElementsByTagNameNS(cnstNs, "text").item(0);
 	}
+
+	/** the text of the first page of the given PDF */
+	private static String pdfPageText(byte[] bytePdf) throws Exception {
+		return new PdfTextExtractor(new PdfReader(bytePdf)).getTextFromPage(1);
+	}
 }
